Every refresh of the account switcher list rebuilds every row, even when a single account differs or nothing does. Names are set again, profile pictures are loaded again, and after switching accounts the user sees the whole list replaced, not the chosen account taking its place at the top.

Refresh only the rows that really differ, and let rows that only change place move there. A row that looks the same should keep its picture without another load, yet a tap on it must still report the account from the latest list. The scroll position should hold as it does today.

The problem sits in updateAccounts. It sorts the incoming accounts and then calls notifyDataSetChanged, and its own comment says why: any position may have moved, so every row is rebound. That is a safe answer, but a blunt one. RecyclerView learns nothing about what happened, so it cannot keep a row, move a row or animate anything.

The cost shows in bind. Each call sets the names again and then goes through ImageLoader.loadImageIntoView for the profile picture. With three accounts on screen, one refresh means three picture loads, whether or not any of the three changed. The dialog fragment calls updateAccounts with its account list, and the same method probably also runs after an account switch, so neither case is rare in the life of the dialog.

The library already in use has the right tool. DiffUtil compares an old list with a new one and sends the adapter precise move, insert, remove and change notifications. I prefer it to working out the moves by hand. A switch usually moves the chosen account up and the former one down into name order, but a refresh can also add or drop accounts, and hand-written index arithmetic for all of that is easy to get wrong.

The catch is what to compare. Keeping the previous IAccount list and diffing it against the new one does not work, for two reasons. The account objects may well be the same instances on both sides with values changed in place, so the old side would already show the new values. And the current account is stored before the list is refreshed after a switch, so asking for the old row's type at that moment gives the new answer. The old side has to be recorded when the rows are settled, not reconstructed later.

So I record each account row as a small immutable AccountRow: the account instance, its view type, user name, display name, image address and active state. These are what a row's look depends on. The records are taken right after each sort, once on attachment and again in every updateAccounts call, which keeps them in step with what RecyclerView has been told. Whether the key icon is offered is probably fixed for the life of the process, so I leave it out; that still has to be checked.

Two rows stand for the same account when their user names match ignoring case, the same rule the switcher should be using to recognise the current account. Accounts without a user name cannot be told apart that way, so for them I fall back to the instance itself. The worst outcome there is that a nameless account arriving as a new object is treated as one row gone and another added, which is still a correct list.

Take bob as current with Alice and carol below him, and let the user pick carol. Today the sorted result is carol, Alice, bob, and all rows are bound again, with three picture loads. With the comparison, carol goes from the non-current type to the current one and bob the other way, so those two are reported as changed and get their new layouts. Alice has the same type, names, picture and state, so she is not bound again and her picture stays put.

Now take a refresh that brings back the same three account objects with nothing altered. Today that again binds every row. With the recorded rows, each pair is the same account with the same instance and the same look, so no notification goes out at all. If only Alice's display name differs, only her row is reported as changed and bound in full, while bob and carol are left as they are.

There is one trap in leaving rows alone. The view holder keeps the account it was bound with, and onClick acts on that object. If the list is refreshed with new objects carrying equal values, a row that is skipped entirely would go on reporting the old object to the listener. I therefore count a row's contents as the same only when the instance is the same too. When the look matches but the instance differs, the change carries a payload, and the payload form of onBindViewHolder only hands the new account to the holder. No text is set and no picture is loaded.

Payloads are safe to treat this way because there is only one kind, and it is sent only when everything drawn is equal, including the view type. If a full change is pending for the same row as well, RecyclerView passes an empty payload list, and the ordinary bind runs through super. The add-account and manage-accounts rows follow the account rows and hold no per-account data, so I keep them out of the comparison; RecyclerView shifts them when accounts are inserted or removed before them.

Scrolling needs its own care. With notifyDataSetChanged a linear layout keeps its place by position, so a list resting at the top shows the newly current account there after a switch. With move notifications it anchors on the view that was first, which is now further down, and in a list too long for the dialog the chosen account could end up just above the visible area. Calling scrollToPosition(0) would cure that but would also throw a user who has scrolled down back to the top, which does not happen today.

Saving the layout manager's state before the notifications go out and restoring it afterwards keeps the position and offset as they are, which matches the present behaviour. For that the adapter needs the RecyclerView, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The context stays the application context. If no RecyclerView or layout manager is present, the state step is simply skipped.

What callers see stays compatible: updateAccounts keeps its signature, its sorting and its result. The one difference worth stating is that a row with an unchanged image address no longer reloads its picture on refresh, so a new picture published under the same address, or a retry after a failed load, waits until the row is next bound in full. That is the point of the work, and I accept the trade.

Tests should register a data observer on an attached adapter. Refreshing with the same objects should yield no notification. Switching from bob to carol should yield changes for those two and none for Alice. Equal values in new objects should yield a payload change, after which the bound holder's account is the new instance. A display name altered in place on the same object should yield a full change, which proves that recorded values are compared and not live ones. A list taller than its view, resting at the top, should still show the first position after a switch.

@@ -2,7 +2,8 @@
  * Backs the account switcher dialog's list. Each stored account becomes a row, followed by an
  * add-account row and, unless the dialog was opened for a QR code scan, a manage-accounts row. The
  * list is sorted when the adapter is attached to its RecyclerView, which also captures the context
- * that every current-account lookup needs, and again on each updateAccounts call. Row taps go to a
+ * that every current-account lookup needs, and again on each updateAccounts call, which compares
+ * the new rows with the ones shown before and notifies only the differences. Row taps go to a
  * weakly held AccountSwitcherAdaptorListener. Switching to another account first checks
  * connectivity and disassociates notifications from the signed-in account, then records the new
  * current account and re-sorts the list on the main thread.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * In QR code scan mode the current account is not sorted first and does not get its own row
@@ -47,6 +51,18 @@
     private List<IAccount> accounts;
 
     private boolean qrCodeScan;
+
+    /**
+     * The account rows as they stood after the last sort, in list order. Empty until the adapter is
+     * attached. updateAccounts compares against these records, because the accounts themselves and
+     * the stored current account may have changed by the time it runs.
+     */
+    private List<AccountRow> shownRows = Collections.emptyList();
+
+    /**
+     * Set only while the adapter is attached; used to keep the scroll position across updates.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Held weakly so the adapter does not keep the listener alive; the caller must keep its own
@@ -175,21 +191,54 @@
     }
 
     void updateAccounts(List<IAccount> accounts) {
-        // Re-sorting keeps the current account at the top after a switch. notifyDataSetChanged
-        // rebinds every row, because any position may have moved.
+        // Re-sorting keeps the current account at the top after a switch.
+        final List<AccountRow> oldRows = shownRows;
         this.accounts = sortAccounts(accounts);
-        notifyDataSetChanged();
+        this.shownRows = recordRows();
+        // Only account rows are compared. The extra rows come after them and never change, so
+        // RecyclerView just shifts them when accounts are added or removed.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccountRowsCallback(oldRows, shownRows));
+
+        // A move would otherwise anchor the layout on the row that used to be first, leaving the
+        // new current account above the visible area of a long list.
+        final RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        diff.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Records what each account row shows right now. Must run after the accounts are sorted, since
+     * the row type is looked up by position.
+     */
+    private List<AccountRow> recordRows() {
+        final List<AccountRow> rows = new ArrayList<>(accounts.size());
+        for (int i = 0; i < accounts.size(); i++) {
+            rows.add(new AccountRow(accounts.get(i), getItemViewType(i)));
+        }
+        return rows;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Released again in onDetachedFromRecyclerView.
+        this.recyclerView = recyclerView;
         // Captured here because the constructor receives no context. The application context
-        // outlives the dialog, so holding it does not pin the RecyclerView's own context.
+        // outlives the dialog, so it stays usable after the RecyclerView is gone.
         this.context = recyclerView.getContext().getApplicationContext();
         // First real sort, now that isCurrentAccount can reach the current account through the
         // context.
         this.accounts = sortAccounts(accounts);
+        this.shownRows = recordRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -200,6 +249,17 @@
         if (viewType == 0 || viewType == 1) {
             ((AccountItemViewHolder) holder).bind(accounts.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload is ACCOUNT_REPLACED, which is sent when the row already looks right. An
+        // empty list asks for a full bind.
+        if (payloads.isEmpty() || !(holder instanceof AccountItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((AccountItemViewHolder) holder).replaceAccount(accounts.get(position));
     }
 
     @Override
@@ -229,8 +289,8 @@
     class AccountItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Set by bind; onClick acts on whichever account was bound last, so the holder must be
-         * bound before it can be tapped.
+         * Set by bind and replaceAccount; onClick acts on whichever account was set last, so the
+         * holder must be bound before it can be tapped.
          */
         @VisibleForTesting
         IAccount account;
@@ -310,6 +370,14 @@
             // thread even when called from the disassociate callbacks.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(() -> onAccountPicked(currentPosition, account));
+        }
+
+        /**
+         * Points taps at a new account object without redrawing. Only for an account whose row
+         * would look exactly like the one already bound.
+         */
+        void replaceAccount(IAccount account) {
+            this.account = account;
         }
 
         void bind(IAccount account) {
@@ -480,5 +548,95 @@
         }
     }
 
+    /**
+     * What one account row showed when it was recorded. The values are copied out of the account, so
+     * later changes to the same object can still be detected.
+     */
+    private static class AccountRow {
+
+        final IAccount account;
+        private final int viewType;
+        private final String userName;
+        private final String displayName;
+        // Only ever compared, never loaded from here.
+        private final Object imageUri;
+        private final boolean active;
+
+        AccountRow(IAccount account, int viewType) {
+            this.account = account;
+            this.viewType = viewType;
+            this.userName = account.getUserName();
+            this.displayName = account.getDisplayName();
+            this.imageUri = account.getImageUri();
+            this.active = account.isActive();
+        }
+
+        /**
+         * User names identify accounts ignoring case; without a name only the object itself can.
+         */
+        boolean isSameAccount(AccountRow other) {
+            if (userName == null || other.userName == null) {
+                return account == other.account;
+            }
+            return userName.equalsIgnoreCase(other.userName);
+        }
+
+        boolean looksLike(AccountRow other) {
+            return viewType == other.viewType
+                    && active == other.active
+                    && Objects.equals(userName, other.userName)
+                    && Objects.equals(displayName, other.displayName)
+                    && Objects.equals(imageUri, other.imageUri);
+        }
+    }
+
+    /**
+     * Compares the account rows before and after an update.
+     */
+    private static class AccountRowsCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload for a row that looks the same but now stands for a different account object.
+         */
+        private static final Object ACCOUNT_REPLACED = new Object();
+
+        private final List<AccountRow> oldRows;
+        private final List<AccountRow> newRows;
+
+        AccountRowsCallback(List<AccountRow> oldRows, List<AccountRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameAccount(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The object counts too, because the view holder reports it to the listener on a tap.
+            final AccountRow oldRow = oldRows.get(oldPosition);
+            final AccountRow newRow = newRows.get(newPosition);
+            return oldRow.account == newRow.account && oldRow.looksLike(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null requests a full bind.
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? ACCOUNT_REPLACED : null;
+        }
+    }
+
 
 }
